The order details activity repeats the same "reuse the fragment registered under this tag, or create one" logic for the tipping, tip info, receipt, customer support and promotion banner fragments. Each copy is laid out differently, and the banner's differs in behaviour: a fragment of another type under its tag throws a ClassCastException, while the other typed lookups fall back to a new fragment. State this rule once and have all five follow it, so that they cannot drift apart. The banner should then also treat a wrong-typed fragment as absent. Nothing else should change for users or subclasses.

Five assignments in this activity answer one question: is there already a fragment under this tag, and if not, what should be built? Each calls `supportFragmentManager.findFragmentByTag` and falls back to an abstract factory method through the elvis operator. The rule is the same every time, but it is written out by hand at each assignment, and the copies no longer look alike.

The layout is the smaller part of the problem. The tipping lookup sits inside parentheses so that `apply` can follow it, the tip info lookup breaks the line between `as?` and its type, and the banner lookup routes its cast through `let`. The larger part is that the banner uses a hard `as`, whereas tipping, tip info and receipt use `as?`. A reader has to compare the expressions closely to see that difference, and nothing near the banner code explains why it should be stricter.

I want one private helper, `findOrCreateFragment`, which takes the tag and a `create` lambda and returns a non-null fragment of the requested type. It has to be `inline` with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast at runtime, so a fragment of the wrong type could pass through it and only fail later, at the assignment. Reifying `T` keeps the real type test that the present `as? TipDriverFragment` and `as? ReceiptFragment` perform. I write the type argument explicitly at each call, because it decides what counts as a match and should not depend on inference from a nullable property.

The alternative would be to merge the code that commits fragments into their containers. I leave that alone, because those transactions probably do not all need the same commit timing, and a shared version would need a switch for it. The lookup has no such variation: only the tag, the type and the factory differ, and those map directly onto the helper's parameters. I also keep the nullable properties as they are, since the banner's early return reads `promotionBannerFragment?.isAdded` and the tipping click listener reads `tipDriverFragment` at click time.

Take the receipt first. If `findFragmentByTag(TAG_RECEIPT_FRAGMENT)` returns null, the present expression evaluates `createReceiptFragment()` and stores the result, and the helper does the same. If it returns a `ReceiptFragment`, both versions store that instance and never call the factory. Now suppose a plain `Fragment` is registered under `TAG_PROMOTION_BANNER_FRAGMENT`. Today `it as PromotionBannerFragment` throws a ClassCastException. With the helper, the safe cast gives null and `createPromotionBannerFragment()` supplies the banner. That is the one difference in behaviour, and it is intended, because it is what tipping, tip info and receipt already do.

Customer support needs some care, because its factory returns a plain `Fragment` and its present lookup has no cast at all. Calling the helper with `Fragment` as the type argument accepts anything found under the tag, exactly as now. A narrower type there would silently discard fragments that are reused today. `model.orderNumber` is still read only when a new fragment has to be built, because it moves into the `create` lambda.

The tipping assignment keeps its `apply` block, which now follows the helper call directly and no longer needs the surrounding parentheses. The listener is therefore still set on both a found and a new fragment, as the comment above the assignment says. Its body keeps the order of its three calls: tracking the click with the order number or an empty string, tracking the screen name, then showing the tip info fragment. The abstract factory methods keep their signatures, so subclasses need no change, and the helper is private, so it adds nothing to what they see.

A test should pin down both halves of the rule through a concrete subclass that counts factory calls. With an empty fragment manager, each factory should supply the stored fragment. With a matching fragment already under the tag, the factory should not run and the same instance should be kept. A further case should place a plain `Fragment` under the banner tag and expect a new banner instead of an exception. It is also worth checking that a reused tipping fragment still responds to the info icon.

@@ -212,8 +212,9 @@
     private fun showPromotionBannerFragment(containerId: Int) {
         if (promotionBannerFragment?.isAdded == true) return
 
-        promotionBannerFragment = supportFragmentManager.findFragmentByTag(TAG_PROMOTION_BANNER_FRAGMENT)
-            ?.let { it as PromotionBannerFragment } ?: createPromotionBannerFragment()
+        promotionBannerFragment = findOrCreateFragment<PromotionBannerFragment>(TAG_PROMOTION_BANNER_FRAGMENT) {
+            createPromotionBannerFragment()
+        }
 
         promotionBannerFragment?.let {
             supportFragmentManager.beginTransaction()
@@ -262,8 +263,9 @@
      * one is created.
      */
     private fun initCustomerSupportButtonFragment(model: CustomerSupportUiModel) {
-        customerSupportButtonFragment = supportFragmentManager.findFragmentByTag(TAG_CUSTOMER_SUPPORT_BUTTON_FRAGMENT)
-            ?: createCustomerSupportButtonFragment(model.orderNumber)
+        customerSupportButtonFragment = findOrCreateFragment<Fragment>(TAG_CUSTOMER_SUPPORT_BUTTON_FRAGMENT) {
+            createCustomerSupportButtonFragment(model.orderNumber)
+        }
     }
 
     /**
@@ -289,26 +291,34 @@
             )
         }
         // The click listener is set again on every call, including on a fragment restored by tag.
-        tipDriverFragment = (
-            supportFragmentManager.findFragmentByTag(TAG_TIPPING_FRAGMENT) as? TipDriverFragment
-                ?: createTipDriverFragment(tipDriverArguments)
-            ).apply {
-                setOnInfoIconClickListener {
-                    // Reads the field when clicked, and a null order number is sent as an empty
-                    // string.
-                    tipDriverFragment?.trackHasTipInfoClicked(model.orderNumber.orEmpty())
-                    tipDriverInfoViewModel.trackScreenName()
-                    showTippingInfoFragment()
-                }
-            }
-
-        tipDriverInfoFragment = supportFragmentManager.findFragmentByTag(TAG_TIPPING_INFO_FRAGMENT) as?
-                RevampedTipDriverInfoFragment ?: createTipDriverInfoFragment()
-    }
+        tipDriverFragment = findOrCreateFragment<TipDriverFragment>(TAG_TIPPING_FRAGMENT) {
+            createTipDriverFragment(tipDriverArguments)
+        }.apply {
+            setOnInfoIconClickListener {
+                // Reads the field when clicked, and a null order number is sent as an empty
+                // string.
+                tipDriverFragment?.trackHasTipInfoClicked(model.orderNumber.orEmpty())
+                tipDriverInfoViewModel.trackScreenName()
+                showTippingInfoFragment()
+            }
+        }
+
+        tipDriverInfoFragment = findOrCreateFragment<RevampedTipDriverInfoFragment>(TAG_TIPPING_INFO_FRAGMENT) {
+            createTipDriverInfoFragment()
+        }
+    }
+
+    /**
+     * Reuses the fragment registered under the tag if it is a T. A missing fragment, or one of
+     * another type, is replaced by the result of create.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
 
     private fun initReceiptFragment() {
-        receiptFragment = supportFragmentManager.findFragmentByTag(TAG_RECEIPT_FRAGMENT) as? ReceiptFragment
-            ?: createReceiptFragment()
+        receiptFragment = findOrCreateFragment<ReceiptFragment>(TAG_RECEIPT_FRAGMENT) {
+            createReceiptFragment()
+        }
     }
 
     /**
